Work handed to the director's event queue always runs in the next queue pass, so nothing can be scheduled for later on the render thread. A task that queues itself again to wait runs again in the same pass and holds up the frame. Callers need to hand over a task with a delay in milliseconds, have it run once on the render thread in a later pass after that time, and be able to withdraw it before it runs. Clearing pending events must drop such tasks too. Existing normal, single and low-priority behaviour must stay as it is.

The director's queues know only one moment, which is the next pass. runQueueEvent takes the size of mEventQueue, then polls that queue until it is empty, and the comment above the loop says outright that tasks added while draining also run in the same pass. That suits handing work from one thread to another. It gives nobody a way to say that something should happen half a second from now on the render thread.

The obvious workaround makes things worse. Suppose a task wants to wait 500 ms, so it checks the clock and queues itself again with normal priority when it is too early. The loop polls it, runs it, finds the queue non-empty because the task has just put itself back, and polls it again. The render thread spins there for the full 500 ms. If the task waits for something that only a later frame produces, the loop never ends at all.

I leave that loop alone, because callers may rely on a follow-up task running in the same pass. What is missing is a separate place for work that is not due yet, with a rule for when it becomes due. So delayed tasks get their own thread-safe container, ordered by deadline, and each pass runs whatever has passed its deadline. A task that wants to be called again later queues itself there and no longer goes through the normal queue.

The key decision is which clock reading counts as now. I take System.nanoTime() once, at the very start of the pass, and treat a task as due only if its deadline lies strictly before that reading. Anything queued during the pass gets a deadline at or after it, even with a delay of zero. Such a task can therefore never run in the pass that created it, and the spinning described above cannot come back through the delayed route.

With numbers: a task is queued at time 0 with a delay of 500 ms. A pass that starts at 16 ms computes 500 minus 16, which is positive, so the task stays. A pass that starts at exactly 500 ms computes zero, which is not below zero, so it still stays. A pass that starts at 512 ms computes minus 12 and runs it. The delay is thus a lower bound, and the real moment depends on when the next pass comes.

The self-repeating case works out as well. Say a pass starts at nanosecond 1000 and a due task, running at 1200, queues itself with zero delay. Its new deadline is 1200, and 1200 minus 1000 is 200, so the loop leaves it for the next pass. The same task run from the normal queue and put back there is polled again in the same pass, exactly as it is today.

java.util.concurrent.DelayQueue looks like the ready-made answer, but it asks the head task for its remaining delay on every poll, which normally means a fresh clock reading. A task that queues itself with zero delay would then be due again by the next poll, and the loop could spin once more. A PriorityBlockingQueue with my own comparison lets me hold the reading fixed for the whole pass. An Android Handler is no better: it needs a looper on the render thread, which probably is not there, and its messages would survive clearEvent.

I also consider moving due tasks into mEventQueue and letting the present loop run them. That disturbs the low-priority rule: the comment on mLowEventQueue says low tasks are all dropped once normal and low tasks together exceed 100, and sizeBeforeRun is the normal share of that sum. Ten timers falling due in one frame could then throw away low-priority work that survives today. Due tasks therefore run directly, outside the count, between the normal and the single tasks.

Taking a task out needs some care, because other threads may withdraw tasks while the render thread drains. If I look at the head, find it due and then simply poll, the head may have been withdrawn in between, and poll would hand me the next task, which may not be due. So I remove the very object I inspected and run it only if that removal succeeds. Each task is either run or withdrawn, never both.

Withdrawal goes by identity of the runnable and removes every pending entry for it, so a runnable queued twice is gone after one call. The result says whether anything was taken out, which tells a caller that lost the race that the task has run, is running, or was never pending. Since due tasks are picked one at a time, a task can also withdraw another that is due in the same pass but has not started.

Ordering follows the deadline and not the order of the calls. If one task is queued with 300 ms and another right after it with 100 ms, a pass at 400 ms runs the second first. Two equal deadlines are possible when the clock is coarse, so each task carries a sequence number that puts the earlier call first. Without it a heap gives no promise about ties.

The arithmetic has corners too. nanoTime has an arbitrary origin and can wrap, so deadlines are compared by subtraction. That only holds while the two values are less than half the long range apart, and a caller passing Long.MAX_VALUE milliseconds would break it against an overdue entry, so I cap the delay at Long.MAX_VALUE / 2 nanoseconds. Negative delays count as zero. A null runnable is refused at the call, just as ConcurrentLinkedQueue refuses null, because otherwise the wrapper would hide it until it fails on the render thread.

clearEvent has to empty the new container as well. end calls it before releasing the wrappers, and a timer that outlived that step would later run against a finished director if runQueueEvent were called directly. The description at the top of the file counts three containers, so it has to change along with this. XE3DEngine forwards queueEvent with a type and calls clearEvent, so it picks up the clearing without any change; offering delays through it would need a forwarding method of its own, which I leave out here.

Tests should pin the boundaries and not the wall clock alone. A task with a long delay must not run in an immediate pass, and must run exactly once in a pass after its time. A task that queues itself with zero delay must run once per pass. A withdrawn task and a cleared one must never run, a second withdrawal must return false, and a pass with several due delayed tasks must drop no low-priority work that would have run without them.

@@ -2,10 +2,10 @@
  * Wraps a native director object, whose handle is kept as a long, and forwards calls to it; every
  * native call is guarded so a zero handle turns it into a no-op. Constructors create or adopt the
  * handle, then init fetches subsystem handles and wraps each nonzero one, while the window wrapper
- * is built lazily. Tasks from any thread go into three concurrent containers that runQueueEvent
+ * is built lazily. Tasks from any thread go into four concurrent containers that runQueueEvent
  * drains on the thread that made run succeed, reached through preRender at the start of render and
- * loopTick. end drops pending tasks, releases the wrappers, ends the native side and zeroes the
- * handle.
+ * loopTick; delayed tasks stay in theirs until they are due. end drops pending tasks, releases the
+ * wrappers, ends the native side and zeroes the handle.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -23,6 +23,9 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Java层对C++ XEngine 的封装 这里面可以直接修改Native层XEngine的参数信息
@@ -73,6 +76,15 @@
      * 当本帧普通事件数与低优先级事件数之和超过100时，低优先级事件被全部丢弃
      */
     private Queue<Runnable> mLowEventQueue = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * 用于存放延时事件，按到期时间排序，到期之后由runQueueEvent执行
+     * 不计入普通事件数，因此不影响低优先级事件的丢弃判断
+     */
+    private final PriorityBlockingQueue<DelayedTask> mDelayedEventQueue = new PriorityBlockingQueue<DelayedTask>();
+    /**
+     * 延时事件的插入序号，到期时间相同时先插入的先执行
+     */
+    private final AtomicLong mDelayedEventSequence = new AtomicLong();
     /**
      * 用于存放各种单一任务。同一category每次只执行最后一个添加进来的任务
      */
@@ -374,10 +386,14 @@
     }
 
     /**
-     * 依次执行普通事件、单一任务和低优先级事件
+     * 依次执行普通事件、已到期的延时事件、单一任务和低优先级事件
      */
     @Override
     public void runQueueEvent() {
+
+        // Read once for the whole pass, so a delayed task queued during this pass is never due in
+        // it, whatever its delay.
+        long passStartNanos = System.nanoTime();
 
         // The count is taken before draining; tasks added while draining also run in this pass,
         // since the loop polls until empty, but are not counted.
@@ -388,6 +404,8 @@
                 event.run();
             }
         }
+
+        runDelayedEvent(passStartNanos);
 
         // Values are copied before the map is cleared, so a single task queued by one of these
         // tasks lands in the fresh map and waits for the next pass; order follows map iteration,
@@ -422,6 +440,7 @@
     public void clearEvent() {
         // Drops tasks without running them.
         mEventQueue.clear();
+        mDelayedEventQueue.clear();
         mLowEventQueue.clear();
         mSingleTaskRunnableMap.clear();
     }
@@ -451,6 +470,56 @@
                 // under one category runs only B.
                 mSingleTaskRunnableMap.put(singleTaskRunnable.category(), singleTaskRunnable);
             }
+        }
+    }
+
+    /**
+     * 延时执行任务：经过delayMillis毫秒之后，在渲染线程的事件队列中执行一次.
+     * 实际执行时间取决于到期之后的下一次runQueueEvent，不会在当前正在执行的这一次中运行
+     *
+     * @param runnable 需要执行的任务，不能为null
+     * @param delayMillis 延时的毫秒数，负数按0处理
+     */
+    public void queueEventDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            // Refused here like in the other queues, not later on the render thread.
+            throw new NullPointerException("runnable == null");
+        }
+        // Capped at half the long range so that deadlines stay comparable by subtraction.
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(delayMillis, 0L)),
+                Long.MAX_VALUE / 2);
+        mDelayedEventQueue.add(new DelayedTask(runnable, System.nanoTime() + delayNanos,
+                mDelayedEventSequence.getAndIncrement()));
+    }
+
+    /**
+     * 取消尚未执行的延时任务，同一个runnable多次插入时全部取消
+     *
+     * @return 是否有任务被取消
+     */
+    public boolean removeDelayedEvent(Runnable runnable) {
+        boolean removed = false;
+        for (DelayedTask task : mDelayedEventQueue) {
+            // remove fails if the render thread has already taken the task to run it.
+            if (task.runnable == runnable && mDelayedEventQueue.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按到期顺序执行在passStartNanos之前到期的延时事件
+     */
+    private void runDelayedEvent(long passStartNanos) {
+        DelayedTask task = mDelayedEventQueue.peek();
+        while (task != null && task.isDue(passStartNanos)) {
+            // Removes the inspected task itself; poll could return a later one if another thread
+            // cancelled this one in between.
+            if (mDelayedEventQueue.remove(task)) {
+                task.runnable.run();
+            }
+            task = mDelayedEventQueue.peek();
         }
     }
 
@@ -613,6 +682,36 @@
     }
 
     /**
+     * 延时事件，记录任务、到期时间和插入序号
+     */
+    private static final class DelayedTask implements Comparable<DelayedTask> {
+
+        private final Runnable runnable;
+        private final long deadlineNanos;
+        private final long sequence;
+
+        DelayedTask(Runnable runnable, long deadlineNanos, long sequence) {
+            this.runnable = runnable;
+            this.deadlineNanos = deadlineNanos;
+            this.sequence = sequence;
+        }
+
+        boolean isDue(long nowNanos) {
+            // nanoTime may wrap around, so values are subtracted, not compared directly.
+            return deadlineNanos - nowNanos < 0L;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            long diff = deadlineNanos - other.deadlineNanos;
+            if (diff == 0L) {
+                diff = sequence - other.sequence;
+            }
+            return Long.signum(diff);
+        }
+    }
+
+    /**
      * Tasks queued with PRIORITY_SINGLE must implement this; category is the map key that decides
      * which tasks replace one another.
      */
